The union activity summary list does more work on the UI thread than its replies call for. A page that brings items redraws the whole list twice. A reply that brings nothing new, or a load that fails, still redraws it once. Every reply also pays again for setting up the JSON parser, and the empty-state view is built each time the screen opens, even when there are activities to show. Make paging and refreshing cheaper: redraw at most once per reply, and only when the rows changed. Rows, paging, the empty state and the ending of the spinner must stay as they are.

The expensive step in this screen is what happens when a list reply lands. The branch that receives items appends them to resultList, calls listView.addPage() and then adapter.notifyDataSetChanged(). Control then reaches loadComplete(), which calls adapter.notifyDataSetChanged() again between ending the refresh spinner and ending the load-more state. Nothing touches resultList between those two calls, so the second one tells the list to rebind rows that have just been announced.

That matters more here than in an ordinary list. The widget is a NestedListView, which judging by its name probably sits inside another scrolling container and measures many or all of its rows. I still have to check that, but if it holds, each notification costs more as the user pages further down. Even with a plain list, the duplicate call is wasted work at the moment the user is scrolling.

Take resultList holding 20 items and a reply carrying 10 more. Today the list grows to 30, the page advances, and the adapter is notified twice. With the new lines the list also grows to 30 and the page also advances, but there is one notification. Now take the same 20 items and an empty later page with isClear false. Today the item branch is skipped, yet loadComplete() still notifies once over the same 20 rows. Afterwards there is no notification, because changed stays false.

The simplest idea would be to drop the call in the item branch and leave the one in loadComplete(). That removes the duplicate, but still redraws after an empty page and after a failed load, where the rows are exactly what they were. Dropping only the one in loadComplete() has the opposite fault: a refresh that clears the old rows and brings back an empty list would never tell the adapter, leaving a ListView whose data changed behind its back. So the decision belongs where resultList is modified, with a local flag recording whether this reply altered it.

The flag has two sources. When isClear is set, it becomes true only if resultList had rows to lose; clearing an already empty list changes nothing visible. When items arrive, it becomes true regardless. The single notification comes after both the clear and the append, and also after the placeholder has been added, so the adapter only ever sees the final contents. A refresh that goes from 20 rows to none therefore still notifies once, and a refresh from 20 rows to 10 notifies once with the new 10. All of this still happens before loadComplete(), so the load-more state ends after the list has been told about its rows, as it does now.

Two smaller costs sit on the same path. A new Gson is built for every reply, and a fresh instance has to work out by reflection how to read UnionSummarizeEntity and its contents each time. A single static instance keeps that knowledge, is safe to share, and holds no reference to the activity. The configuration is the same default one, so parsing gives the same result. I leave the jsonObject.toString() step alone: removing it would mean reading the beans by hand or changing what the base class delivers.

The no_show layout is inflated while the refresh view is being set up, although only the empty branch uses it. Inflating it there on first need, and keeping it in the layout field, spares that work for anyone who has activities. Later empty replies pass the same view instance to ViewUtils.addView, just as they do today, so whatever that helper does with a view it has already added is unaffected.

A test should count adapter notifications through a data set observer: one for a page with items, one for a refresh that empties a filled list, none for an empty later page, and none after a failed load. It should also pin that the spinner and load-more state end in all four cases, and that the placeholder appears when the very first reply is empty.

@@ -40,7 +40,15 @@
     NestedListView listView;
     List<UnionSummarizeBean> resultList = new ArrayList<>();
     FrameLayout all_layout;
+    /**
+     * Placeholder for an empty list. Inflated on first use, so it is null until a reply leaves the
+     * list without items.
+     */
     LinearLayout layout;
+    /**
+     * Shared by all replies, because a new Gson has to inspect the entity classes again.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * True from a pull-to-refresh until the next successful list reply.
      */
@@ -59,7 +67,6 @@
     private void initRefresh() {
         uamaRefreshView = (UamaRefreshView) findViewById(R.id.material_style_ptr_frame);
         all_layout = (FrameLayout) findViewById(R.id.all_layout);
-        layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
         uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,13 +120,17 @@
     protected boolean requestSuccess(JSONObject jsonObject, String url) {
         if (super.requestSuccess(jsonObject, url)) {
             if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"))) {
-                Gson gson = new Gson();
-                UnionSummarizeEntity result = gson.fromJson(jsonObject.toString(), UnionSummarizeEntity.class);
+                UnionSummarizeEntity result = GSON.fromJson(jsonObject.toString(), UnionSummarizeEntity.class);
                 if (result != null && result.getData() != null) {
                     List<UnionSummarizeBean> list = result.getData().getResultList();
+                    // True once this reply has altered resultList. Redrawing the list is costly, so
+                    // it happens at most once per reply and only when the rows differ.
+                    boolean changed = false;
                     // isClear is reset once the list is cleared, so only the first response after
                     // a refresh replaces the items and later pages append.
                     if (isClear) {
+                        // Clearing an empty list changes nothing on screen.
+                        changed = resultList.size() > 0;
                         resultList.clear();
                         isClear = false;
                     }
@@ -129,10 +140,17 @@
                     if (list != null && list.size() > 0) {
                         resultList.addAll(list);
                         listView.addPage();
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }else if (resultList!=null && resultList.size()==0){
+                        if (layout == null) {
+                            layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
+                        }
                         ViewUtils.addView(UnionSummarizeActivity.this, all_layout,
                                 layout, R.drawable.space_icons, R.string.no_union_info2);
+                    }
+                    // Also needed when a refresh empties the list, since the old rows must go.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // Runs for every reply to this URL, even when no data was parsed, so the spinner
@@ -150,9 +168,12 @@
         loadComplete();
     }
 
+    /**
+     * Ends the refresh spinner and the load-more state. It does not redraw the rows: whoever
+     * changes resultList notifies the adapter, and a failed request changes nothing.
+     */
     private void loadComplete() {
         uamaRefreshView.refreshComplete();
-        adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
     }
 
